The offline player only moves through a course in one direction. Once a lesson is open, the only way to another lesson is to let the current one finish. After that, the next unexpired lesson starts by itself. There is no way to jump ahead, go back to an earlier lesson, or see which lessons are in the course and which have expired without leaving the page.

Wanted: tapping the lesson title opens the course's lesson list. In that list the current lesson is marked, expired lessons are labelled and refused, and previous and next lessons can be chosen. The title should also show where the current lesson sits in the course.

Today the page plays one lesson from the course in the intent. The only route to another lesson is `onCompletion`, which calls `playNext`. That method scans forward from `index + 1` and plays the first lesson for which `isPlayable` holds. The rule is: days left above zero, or exactly -2. A learner who opened lesson 1 of a ten-lesson course and wants lesson 7 has two choices. They can sit through or scrub past six lessons, or go back to the download list and reopen the player. Going back a lesson is impossible inside the page. The title bar shows only `lesson.getTitle()`, so it gives no sense of position in the course either.

The page already has everything needed to move freely. `play(position)` loads any lesson by position and keeps `index` in step. `isPlayable` already encodes the expiry rule that the download detail page uses. What is missing is a way for the user to pick a position, plus a backwards counterpart to `playNext`.

I want the entry point on a view the page already owns. A new button would need a layout change, which I want to avoid. `mTitleTv` is the natural target: it names the lesson, and tapping a lesson name to get the list of lessons is what a user would try. I attach a plain `View.OnClickListener` in `initListener` instead of an `@OnClick` annotation. That way the ButterKnife binding class, which only calls `playClick` on this activity, does not need to change.

For the list I use a platform `AlertDialog` with single-choice items. The checked item is the current `index`, so the current lesson is marked without any extra drawing. Each label is the lesson's title, falling back to "第n节" when the title is empty. Expired lessons get "（已过期）" appended. Tapping the current lesson just closes the dialog. Tapping another playable lesson closes it and calls `play(which)`. Tapping an expired lesson shows "该课时已过期" and leaves the dialog open. It also puts the radio check back on `index` through `getListView().setItemChecked`, because the single-choice list has already moved the check to the tapped row by the time the listener runs.

The dialog's negative and positive buttons give "上一节" and "下一节". These are the quick steps a learner wants most. To keep forward and backward in agreement, I factor the loop out of `playNext` into a `findPlayable(from, step)` helper. It walks from `from` by `step` while inside the list and returns the first playable position, or -1.

`playNext` becomes `findPlayable(index + 1, 1)` and now returns whether it started a lesson. `onCompletion` ignores that result, so the auto-advance behaves exactly as before. The existing example still holds: from index 0, with lesson 1 at "0" days and lesson 2 at "-2", position 2 plays. A new `playPrevious` uses `findPlayable(index - 1, -1)`. When either button finds nothing, a toast says so. The texts are "前面没有可播放的课时" and "后面没有可播放的课时". I avoid "first/last lesson" wording because the lessons that remain may all be expired rather than absent.

I also considered a fling gesture on `mVideoView` for next and previous lesson. The Polyv view probably handles its own touches, and a touch listener that consumes events could interfere with them. The dialog is the safer, more discoverable choice, and it gives the full list, not just neighbours.

The title becomes the lesson title followed by "（n/total）". For a course of three lessons where lesson 2 is "Intro", the bar reads "Intro（2/3）" instead of "Intro". That is the one visible change on the page outside the dialog, and it is set in `play`, so every lesson switch updates it, whether it comes from completion, the list or the buttons. With an empty title it reads "第2节（2/3）", whereas today it would be blank.

`showLessonList` repeats the bounds check that `loadData` applies: no lessons, or `index` outside the list, means it does nothing. If `loadData` rejects the intent, for example index 3 with three lessons, a tap on the title cannot build a dialog with an out-of-range checked item or call `setItemChecked` on a row that does not exist. That check also covers a null `courseInfo`, because the title is clickable from `initListener` on.

The dialog needs a lifetime. I keep it in a `lessonDialog` field, and `dismissLessonList` closes it if it is showing. The method is called before building a new dialog, so a double tap cannot stack two. It is also called first thing in `onDestroy`, next to removing `progressTask`, so a rotation or finish while the list is open does not leak the dialog window.

Switching lessons mid-playback needs nothing new in the progress logic. `play` resets the seek bar and both labels to zero and calls `setVid` and `start`. `onPlay` already removes and reposts `progressTask`, so the loop does not double. `onPrepared` sets the new maximum. `pausedByPage` is unaffected, because the page-level pause and resume still act on whatever lesson is loaded.

Several edge cases need checking. From the last lesson, "下一节" shows the "后面…" toast and playback continues untouched. From lesson 0, "上一节" shows the "前面…" toast. Suppose a course has lessons whose expiry values are "5", "-1", "-2", and the user is on position 2. "上一节" skips position 1 (days -1, not playable) and plays position 0. "下一节" from position 0 skips position 1 and plays position 2. A null or non-numeric expiry still counts as expired, because `isPlayable` is unchanged.

A test should pin down the following. `findPlayable` returns -1 at both ends and skips expired lessons in both directions. `onCompletion` still advances to the same lesson as before. Tapping an expired row keeps the check on the current lesson and does not call `play`. The title text has the "（n/total）" suffix with the one-based position. The dialog is gone after `onDestroy`.

The class comment gains a sentence about the lesson list. The `playNext` comment stays accurate: with no qualifying lesson, onCompletion's play icon remains and nothing plays.

@@ -9,8 +9,11 @@
  */
 package com.ralnonia.ryx.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,7 +43,9 @@
  * <p>
  * Navigator.openPolyvPlayer passes the course under "model" (its lessons are getSubItem), the
  * lesson's position in that list under "index", "from_local" (true) and "no_network" (false).
- * When a lesson ends, the next lesson that has not expired plays.
+ * When a lesson ends, the next lesson that has not expired plays. Tapping the lesson title opens
+ * the course's lesson list, where another lesson, the previous one or the next one can be chosen;
+ * expired lessons are marked there and refused.
  */
 public class PolyvPlayerActivity extends BaseActivity<Presenter> {
 
@@ -88,6 +93,11 @@
      */
     private boolean seeking;
     /**
+     * The lesson list opened from the title, kept so it can be closed before another one opens and
+     * before the page goes away.
+     */
+    private AlertDialog lessonDialog;
+    /**
      * The handler is bound to the main looper, so progressTask runs on the UI thread and may touch
      * the views.
      */
@@ -136,6 +146,13 @@
 
     @Override
     public void initListener() {
+        // The title names the lesson, so tapping it opens the list of all lessons in the course.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLessonList();
+            }
+        });
         mVideoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
@@ -226,7 +243,9 @@
     private void play(int position) {
         index = position;
         DownloadItem lesson = courseInfo.getSubItem().get(position);
-        mTitleTv.setText(lesson.getTitle());
+        // The title also shows where the lesson sits in the course, e.g. "Intro（2/3）".
+        mTitleTv.setText(lessonTitle(lesson, position) + "（" + (position + 1) + "/"
+                + courseInfo.getSubItem().size() + "）");
         // The old lesson's time is cleared until onPrepared supplies the new duration.
         mSeekBar.setProgress(0);
         mCurrentTimeTv.setText(TimeUtils.formatDuration(0));
@@ -237,17 +256,46 @@
 
     /**
      * Plays the next lesson that can still be watched; after the last one playback just stops.
-     */
-    private void playNext() {
-        List<DownloadItem> lessons = courseInfo.getSubItem();
+     *
+     * @return whether a lesson was started
+     */
+    private boolean playNext() {
         // Expired lessons are skipped: from index 0, with lesson 1 at "0" days and lesson 2 at
         // "-2", lesson 2 plays. If none qualifies, the play icon left by onCompletion remains.
-        for (int i = index + 1; i < lessons.size(); i++) {
+        int next = findPlayable(index + 1, 1);
+        if (next < 0) {
+            return false;
+        }
+        play(next);
+        return true;
+    }
+
+    /**
+     * Plays the nearest earlier lesson that can still be watched.
+     *
+     * @return whether a lesson was started
+     */
+    private boolean playPrevious() {
+        int previous = findPlayable(index - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        play(previous);
+        return true;
+    }
+
+    /**
+     * Walks the lessons from position from in steps of step (1 onward, -1 backward) and returns the
+     * first playable position, or -1 when the walk leaves the list without finding one.
+     */
+    private int findPlayable(int from, int step) {
+        List<DownloadItem> lessons = courseInfo.getSubItem();
+        for (int i = from; i >= 0 && i < lessons.size(); i += step) {
             if (isPlayable(lessons.get(i))) {
-                play(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,6 +313,84 @@
         }
     }
 
+    /**
+     * The lesson's title, or "第n节" for a lesson without one.
+     */
+    private static String lessonTitle(DownloadItem lesson, int position) {
+        return StringUtils.isEmpty(lesson.getTitle()) ? "第" + (position + 1) + "节" : lesson.getTitle();
+    }
+
+    /**
+     * The line shown for a lesson in the lesson list; expired lessons are marked.
+     */
+    private static String lessonLabel(DownloadItem lesson, int position) {
+        String title = lessonTitle(lesson, position);
+        return isPlayable(lesson) ? title : title + "（已过期）";
+    }
+
+    /**
+     * Opens the course's lessons with the current one checked. Another playable lesson plays when
+     * tapped, an expired one is refused, and the buttons step to the previous or next playable
+     * lesson.
+     */
+    private void showLessonList() {
+        final List<DownloadItem> lessons = courseInfo == null ? null : courseInfo.getSubItem();
+        // The same bounds as loadData: a rejected intent has no current lesson to check.
+        if (lessons == null || index < 0 || index >= lessons.size()) {
+            return;
+        }
+        String[] labels = new String[lessons.size()];
+        for (int i = 0; i < lessons.size(); i++) {
+            labels[i] = lessonLabel(lessons.get(i), i);
+        }
+        dismissLessonList();
+        lessonDialog = new AlertDialog.Builder(this)
+                .setTitle("课时列表")
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == index) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (!isPlayable(lessons.get(which))) {
+                            ToastUtils.show("该课时已过期");
+                            // The list has already moved the check to the tapped row; put it back
+                            // on the lesson that is still loaded.
+                            ((AlertDialog) dialog).getListView().setItemChecked(index, true);
+                            return;
+                        }
+                        dialog.dismiss();
+                        play(which);
+                    }
+                })
+                .setNegativeButton("上一节", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!playPrevious()) {
+                            ToastUtils.show("前面没有可播放的课时");
+                        }
+                    }
+                })
+                .setPositiveButton("下一节", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!playNext()) {
+                            ToastUtils.show("后面没有可播放的课时");
+                        }
+                    }
+                })
+                .create();
+        lessonDialog.show();
+    }
+
+    private void dismissLessonList() {
+        if (lessonDialog != null && lessonDialog.isShowing()) {
+            lessonDialog.dismiss();
+        }
+        lessonDialog = null;
+    }
+
     private void showProgress() {
         // Skips the update while the user drags, and whenever the view reference is null.
         if (mVideoView == null || seeking) {
@@ -314,6 +440,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open lesson list is closed so its window does not outlive the page.
+        dismissLessonList();
         // The progress loop is stopped before the player is destroyed, so no update can read from
         // a destroyed view.
         handler.removeCallbacks(progressTask);
